The config-load test expects the wrong result. The list it loads has three entries that each name a real entity, a known pointer and a known icon: zombie, ghast and cow. Its comment and expected set keep only zombie and cow, and the ghast binding is dropped with no reason given. As written, the test fails against a correct loader. It would also pass only for a loader that wrongly rejects a valid entry. The test should expect every valid entry to survive a load. The per-entry check should confirm separately that each of those entries is accepted.

The second test loads five values into `TClientConfig.ENTITY_BIND_CURSOR`. They are "minecraft:zombie|TRIANGLE|HEAD", "minecraft:ghast|ARROW|STAR", "minecraft:cow|DOT|STAR", the two-part "minecraft:cow|DOT" and the Integer 7. It then posts a `ModConfigEvent.Loading` and compares `TClientConfig.entityBindCursors` with a set of two pairs, zombie with TRIANGLE/HEAD and cow with DOT/STAR. The comment above the load says the same thing: only the zombie and cow bindings remain.

The ghast entry breaks no rule that the first test lays out. It has exactly three parts and a lower-case namespaced id for an entity that exists. Its pointer, ARROW, is an exact constant name that the first test already accepts for the creeper. Its icon, STAR, is an exact constant name that the expected cow binding itself uses. By every criterion the test states, "minecraft:ghast|ARROW|STAR" is a passing entry. Only the two-part cow entry and the Integer should be dropped. The expected set is therefore short one pair. A loader that works as described produces three bindings, and the assertEquals against two fails. Leaving the test as it is would push someone to "fix" the loader until it rejects a valid entry, and that is the opposite of what the file sets out to check.

Take the list as the example. With the current expectation the comparison is {ZOMBIE→TRIANGLE/HEAD, COW→DOT/STAR} against {ZOMBIE→TRIANGLE/HEAD, GHAST→ARROW/STAR, COW→DOT/STAR}, so it fails. With the corrected expectation both sides hold the same three pairs. The two entries that are dropped are still absent from the expected set, so the load test still shows that filtering happens. It is now the Integer and the two-part entry that are missing, which is exactly what the comment should say.

I could simply remove the ghast entry from the loaded list so that the old expectation holds. That would weaken the test, because it would lose a third valid binding with a different pointer and icon combination, and the task is to sharpen the test and not loosen it. The fault lies in the expectation, not in the input. So I add `new Pair<>(EntityType.GHAST, new TCursor(TPointer.ARROW, TEntityIcon.STAR))` to the expected set and rewrite the comment to say what is dropped and why.

The load test depends on the per-entry check agreeing that all three entries pass. To make that link explicit I also add cases to the first test. They assert that the zombie, ghast and cow entries, exactly as the load test writes them, are accepted by `isValidEntityBindCursor`. They also assert that "minecraft:cow|DOT" is refused. The three-part rule already holds for "minecraft:pig|ARROW", so that last case is not strictly new, but it pins down the very entry the load relies on filtering out. If one of these entries were ever reclassified, the failure would then point at the check itself rather than only at the set comparison further down.

The file header says the load keeps only passing entries. That is true but incomplete, since the bug here was the opposite mistake, so I reword it to say the load keeps every passing entry and only those. The later part of the second test is unaffected. It covers the two pig entries sent directly to `collectEntityBindCursor` and the `ArrayIndexOutOfBoundsException` on a two-part entry, and neither touches the expected set. Its comment still refers to "minecraft:cow|DOT" being kept out by the load check, and that remains accurate.

Generics are not a concern. `Set.of` already mixes the zombie and cow pairs, which carry different `EntityType` parameters, and `assertEquals` takes Objects, so a third pair of another entity type compiles just as well. No new imports are needed, because `EntityType`, `Pair`, `TCursor`, `TPointer` and `TEntityIcon` are all imported already.

@@ -1,6 +1,7 @@
 /*
  * Tests which bind-entry strings pass the per-entry check. Also checks that a config load keeps
- * only passing entries before the event handler rebuilds TClientConfig.entityBindCursors.
+ * every passing entry, and only those, before the event handler rebuilds
+ * TClientConfig.entityBindCursors.
  */
 package zenvovia.makertechno.entity_tracker.tool4c;
 
@@ -32,6 +33,12 @@
         // parts.
         assertTrue(ConfigProcessor.isValidEntityBindCursor("minecraft:creeper|ARROW|SKULL"));
         assertTrue(ConfigProcessor.isValidEntityBindCursor("pig|DOT|NONE"));
+        // The three bindings the load test below expects to keep must each pass on their own;
+        // the ghast entry is as valid as the other two.
+        assertTrue(ConfigProcessor.isValidEntityBindCursor("minecraft:zombie|TRIANGLE|HEAD"));
+        assertTrue(ConfigProcessor.isValidEntityBindCursor("minecraft:ghast|ARROW|STAR"));
+        assertTrue(ConfigProcessor.isValidEntityBindCursor("minecraft:cow|DOT|STAR"));
+        assertFalse(ConfigProcessor.isValidEntityBindCursor("minecraft:cow|DOT"));
         assertFalse(ConfigProcessor.isValidEntityBindCursor("minecraft:dragon|ARROW|SKULL"));
         assertFalse(ConfigProcessor.isValidEntityBindCursor("Minecraft:Pig|ARROW|SKULL"));
         assertFalse(ConfigProcessor.isValidEntityBindCursor("minecraft:pig|LASER|SKULL"));
@@ -49,12 +56,14 @@
         // The mod is constructed first so that the Loading event posted below has a handler that
         // fills entityBindCursors.
         new EntityTracker();
-        // The loaded list mixes valid entries with a two-part entry and an Integer; the expected
-        // set below holds only the zombie and cow bindings.
+        // The loaded list mixes three valid entries with a two-part entry and an Integer; the
+        // expected set below holds the zombie, ghast and cow bindings, and only the two-part
+        // cow entry and the Integer are dropped.
         TClientConfig.ENTITY_BIND_CURSOR.load(List.of("minecraft:zombie|TRIANGLE|HEAD", "minecraft:ghast|ARROW|STAR",
                 "minecraft:cow|DOT|STAR", "minecraft:cow|DOT", 7));
         FMLJavaModLoadingContext.get().getModEventBus().post(new ModConfigEvent.Loading(new ModConfig(ModConfig.Type.CLIENT, TClientConfig.SPEC, EntityTracker.MOD_ID)));
         assertEquals(Set.of(new Pair<>(EntityType.ZOMBIE, new TCursor(TPointer.TRIANGLE, TEntityIcon.HEAD)),
+                new Pair<>(EntityType.GHAST, new TCursor(TPointer.ARROW, TEntityIcon.STAR)),
                 new Pair<>(EntityType.COW, new TCursor(TPointer.DOT, TEntityIcon.STAR))), TClientConfig.entityBindCursors);
 
         // Of two pig entries, one names an unknown icon, and only one binding comes back.
